A pink pill shooter always fires in whatever direction the sign of the enemy's inherited horizontal velocity happens to give. A stationary emitter has no real travel direction, so every shooter on a level fires the same way. Level code cannot place one that fires left, right, or to both sides in turn. Shooters should be able to take a firing direction when they are created and have it changed later. Shooters created the way the level builder creates them today must keep firing exactly as they do now.

Today `shot()` builds each `PinkPillBullet` at the body centre and passes `velocity.x > 0` as the direction flag. That `velocity` is not declared here. It is inherited from `Enemy`, and the shooter never writes to it. `update` pins the body with `b2body.setLinearVelocity(stopVelocity)`, but that sets the physics body, not the inherited vector. So the direction of every bullet depends on whatever default the base class gives `velocity`. The shooter itself has no say.

That is the gap. The class exists to be an emitter placed in a level, so which way it fires is part of its job. It should not be a side effect of a value meant for walking enemies. The level builder creates shooters with `new PinkPillShooter(screen, x, y)` and nothing else. Every shooter on a map therefore fires the same way, and placing one against a right-hand wall that fires left, or the reverse, is impossible.

I want an explicit firing direction with four values. The first keeps today's behaviour by reading the sign of the inherited velocity. Two fix the direction to left or right. The last alternates sides after every shot, which suits an emitter standing in the middle of an area. A nested public enum carries these values. Callers have to name it, so it must be public.

I considered a plain boolean `fireRight` instead. It would cover left and right but has no clean way to say "as before". The existing constructor has to keep its present behaviour, so I would need a second flag anyway. Alternating would then need a third. An enum holds all of it in one field. It also leaves room for a `switch` in one private helper, so `shot()` stays a single line.

The existing three-argument constructor must stay exactly as it is, because the level builder calls it. The field initialiser sets the direction to the inherited mode, so a shooter built that way resolves its flag through the same `velocity.x > 0` expression as today. A new four-argument constructor chains to the existing one through `this(screen, x, y)` and then applies the direction. Chaining means the bounds, the bullet array, the shot timestamp and the random interval from `Math.random()*3400+2000` are set up in one place only. A public setter and a getter allow the direction to change at run time, for example when a script turns a shooter around.

Alternating needs a little state: the direction of the next shot and whether the sequence has started. I start the sequence lazily in the helper, on the first shot, from `velocity.x > 0`, rather than in the setter. The setter can run inside the constructor, and at that point the shot has not yet been fired. Resolving on the first shot reads `velocity` at the same moment the present code does, which `shot()` already relies on. Calling the setter again resets the started flag, so a reassigned shooter begins a fresh sequence instead of continuing halfway through an old one.

For null I fall back to the inherited mode instead of throwing. A shooter built without a direction already behaves that way, and a `switch` on a null enum would otherwise fail later inside `update`, far from the cause. The getter therefore never returns null.

Two examples make this concrete. Suppose the inherited `velocity.x` is negative, say -1, probably the base class's default walking speed. Today every shot passes `false`, so every bullet gets the left flag. With the new code, a shooter built through the old constructor passes `false` as well. One created with the right direction passes `true` on every shot. One set to alternate passes `false`, `true`, `false`, `true` on its first four shots. If `velocity.x` is exactly 0, today's comparison `> 0` gives `false`. The inherited and alternating modes reproduce that, because they use the same expression.

The timing is untouched. Shots still happen only while `PinkPill.hallucination` is true, and only once `TimeUtils.timeSinceMillis(timeSinceShot)` exceeds the per-shooter `zufallszahlShot`. The alternating state advances only inside `shot()`. While hallucination is off no shot happens, so the sequence pauses and picks up where it left off. When the flag comes back, the first immediate shot that the comment in `update` describes takes the next direction in the sequence. Drawing, bullet removal and the zero-velocity pin do not change.

Beyond the constructor and the two accessors, the header comment at the top needs a sentence about the direction. The comment in `shot()` currently says the flag comes from the inherited velocity's x component. That becomes false for three of the four modes, so it has to say the flag comes from the chosen direction. The new enum gets a short doc comment describing each mode, because it is what callers will read.

I declare the local for the alternating case inside braces in its `case`. That keeps its scope clear of the other branches. The `default` branch holds the inherited behaviour, so an enum value added later without a branch still fires the old way instead of failing to compile or throwing.

A test should pin down several things. A shooter built with the three-argument constructor reports the inherited mode and passes the same flag as `velocity.x > 0`. Fixed left and right pass `false` and `true` on every shot regardless of `velocity`. Alternating starts from the inherited sign and flips on each call to `shot()`. Calling the setter again restarts the alternation. Passing null leaves the shooter in the inherited mode. Since `shot()` only adds to the bullet array, these checks can count bullets and inspect their flags after calling `shot()` directly, without waiting on the timer.

@@ -3,7 +3,8 @@
  * but only while the static PinkPill.hallucination flag is true. Each update first advances all
  * live bullets and removes those reporting isDestroyed. It then checks the timer, pins the body in
  * place with a zero velocity and centres the sprite on it. Drawing renders the shooter, then each
- * bullet that is neither flagged nor destroyed.
+ * bullet that is neither flagged nor destroyed. The firing direction can be given at creation or
+ * changed later; by default it follows the sign of the inherited velocity's x component.
  */
 package Sprites;
 
@@ -22,6 +23,18 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class PinkPillShooter extends Enemy {
+    /**
+     * Which way the bullets of this shooter travel. INHERITED keeps the old behaviour and reads the
+     * sign of the inherited velocity, LEFT and RIGHT fix the direction, and ALTERNATE starts with
+     * the inherited direction and switches sides after every shot.
+     */
+    public enum FireDirection {
+        INHERITED,
+        LEFT,
+        RIGHT,
+        ALTERNATE
+    }
+
     public BodyDef bdef;
     public Vector2 stopVelocity= new Vector2(0,0);
 
@@ -30,6 +43,10 @@
 
     private long timeSinceShot;
     private int zufallszahlShot;
+
+    private FireDirection fireDirection = FireDirection.INHERITED;
+    private boolean nextShotRight;
+    private boolean alternateStarted;
 
 
 
@@ -40,6 +57,22 @@
         timeSinceShot = TimeUtils.millis();
         // Interval fixed per shooter: 2000 plus up to 3399 ms, e.g. a random 0.5 gives 3700 ms.
         zufallszahlShot = (int)(Math.random()*3400+2000);
+    }
+
+    public PinkPillShooter(PlayScreen screen, float x, float y, FireDirection direction) {
+        this(screen, x, y);
+        setFireDirection(direction);
+    }
+
+    public void setFireDirection(FireDirection direction) {
+        // null falls back to the inherited direction, like a shooter built without a direction.
+        fireDirection = (direction == null) ? FireDirection.INHERITED : direction;
+        // A new alternating sequence starts again from the inherited direction.
+        alternateStarted = false;
+    }
+
+    public FireDirection getFireDirection() {
+        return fireDirection;
     }
 
     @Override
@@ -84,9 +117,30 @@
     }
 
     public void shot() {
-        // Bullets start at the shooter's body centre; the direction flag comes from the sign of
-        // the inherited velocity's x component.
-        waterBullets.add(new PinkPillBullet(screen, b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0));
+        // Bullets start at the shooter's body centre; the direction flag comes from the chosen
+        // fire direction.
+        waterBullets.add(new PinkPillBullet(screen, b2body.getPosition().x, b2body.getPosition().y, firesRight()));
+    }
+
+    private boolean firesRight() {
+        switch (fireDirection) {
+            case LEFT:
+                return false;
+            case RIGHT:
+                return true;
+            case ALTERNATE: {
+                if (!alternateStarted) {
+                    nextShotRight = velocity.x > 0;
+                    alternateStarted = true;
+                }
+                boolean right = nextShotRight;
+                nextShotRight = !nextShotRight;
+                return right;
+            }
+            default:
+                // INHERITED: the sign of the inherited velocity's x component, as before.
+                return velocity.x > 0;
+        }
     }
 
     @Override
